The update check treats any store version that differs from the built one as an update, so an older listing (e.g. store "1.1", build "1.2") or "1.2.0" still shows the dialog, where Cancel closes the screen. Only a genuinely newer store version should prompt.

In onPostExecute the version read from the store page is compared with the hard-coded currentVersion "1.2" using a plain string inequality. The only filter is that the live value is non-empty. The comment above the check admits this is not an ordering. As a result, every non-empty mismatch counts as an update. That is a real problem because the dialog cannot be cancelled and its negative button calls finish(). A user on a build newer than the store listing, which happens during a staged rollout, gets pushed toward a downgrade or loses the home screen. The same happens when the store reports "1.2.0", or any text that is not a version at all.

The fix is to compare the two values as versions rather than as strings. I split both on dots and compare segment by segment as integers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. The first differing segment decides the result. Anything that does not parse as numbers up to the first differing segment is treated as not newer, which matches how an empty or failed read is already treated as unknown. I considered comparing the values as doubles, but "1.10" would then be smaller than "1.2", so segment-wise integers are the right choice. The helper is a private method on the activity, next to the other private helpers. The check in onPostExecute calls it, and the explanatory comment there has to be rewritten because it now describes the wrong behaviour.

Worked examples, with the build at "1.2":
- Live "1.3": shown before and shown after.
- Live "1.1": shown before, not shown now.
- Live "1.2.0": shown before, now equal, so no dialog.
- Live "1.10": newer, shown.
- Non-numeric live text: shown before, now the NumberFormatException path returns false.
- Empty live value: still rejected by the existing isEmpty test.

The log line, the dialog itself, and the 1002 request codes stay as they are.

A test should pin down the comparison. "1.3" and "1.10" must be newer than "1.2". "1.1", "1.2", "1.2.0", an empty string and non-numeric text must not be. Leading whitespace from the scraped text is trimmed before splitting.

@@ -344,9 +344,9 @@
         protected void onPostExecute(String liveVersion) {
             String currentVersion = "1.2";
             Log.d("ASB_NEWS", "VERSION_CHECK LIVE " + liveVersion + ", BUILD " + currentVersion);
-            // An exact string comparison, not an ordering: any different non-empty value, such as
-            // "1.1" or "1.3" against "1.2", shows the dialog.
-            if (!currentVersion.equals(liveVersion) && !liveVersion.isEmpty())
+            // Compared part by part as numbers: only a newer live value, such as "1.3" or "1.10"
+            // against "1.2", shows the dialog. Older, equal or unparsable values do not.
+            if (!liveVersion.isEmpty() && isNewerVersion(liveVersion, currentVersion))
                 showUpdateDialog();
         }
 
@@ -400,6 +400,22 @@
         }, 200);
     }
 
+    private boolean isNewerVersion(String liveVersion, String currentVersion) {
+        // Missing parts count as 0, so "1.2" equals "1.2.0"; non-numeric parts never count as newer.
+        String[] liveParts = liveVersion.trim().split("\\.");
+        String[] currentParts = currentVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(liveParts.length, currentParts.length); i++) {
+                int live = i < liveParts.length ? Integer.parseInt(liveParts[i].trim()) : 0;
+                int current = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (live != current) return live > current;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     private void appErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
         // Cannot be dismissed except by its buttons: the first retries category_list and the
